Every tap on the filter download button queues another command, and each queued run plays the sound and tells the owner again. The button keeps its normal image throughout, so nothing shows that the first tap was taken, and quick tapping can request the download screen twice. Let an owner choose that the button stays in its pressed look after a tap has run and ignores further taps until it is restored. The owner should also be able to ask whether the button is waiting in that way. Owners that do not choose this must see no difference.

I start with what a tap does today. When filter download is supported and mGLBtn exists, onClick hands a Runnable to sendCmd under 901. The Runnable plays a sound, calls onFilterDownBtnClicked(true) and sets mClickSent to true. Nothing on that path looks at mClickSent first, so the flag records that a click ran but has no influence on the next one.

Take two quick taps. Under the present lines both pass the two conditions in onClick, both queue a Runnable, and each Runnable that runs plays the sound and calls the owner. If both are run, the owner hears onFilterDownBtnClicked(true) twice. What the owner does with it is probably to open a download screen, which makes a second call at best wasted and at worst a second screen.

The looks do not help either. setImageSrc knows one state, 0, which pairs btn_gra_app_normal with btn_gra_app_pressed. Once the finger is up the button presumably goes back to the first of these, and the user has no sign that the tap is being dealt with. That invites the second tap.

The class already has most of the vocabulary for a fix. mClickSent says that a click has run, and its comment says load, unload and restoreBtnState clear it. The filter manager that owns the button already calls load, unload and restoreBtnState. A waiting state that begins when the click runs and ends where the flag is cleared fits this life cycle without any new concept for the owner to learn, apart from opting in.

Opting in matters. If I made the hold unconditional, an owner that does not call restoreBtnState at the right moment would be left with a button that ignores taps. I know that the manager calls it, but whether it does so on every way back from the download screen still has to be checked. So the option, setHoldAfterClick, is off by default, and an owner turns it on once it is sure to release the button. With it off, isHeld is always false, every tap is queued, and the image is left alone.

One alternative is to have the owner call setEnabled(false) in its callback. I decide against it because the owner probably uses setEnabled for its own reasons, and a later setEnabled(true) made for one of those would quietly end the wait. A disabled button may also be drawn dimmed, which says unavailable rather than busy. A separate flag keeps the two meanings apart.

Another alternative is a time window that swallows taps for, say, half a second. It needs no release call, but any length is a guess: too short for a slow screen, too long for a user who comes straight back. The existing release points describe the end of the wait better than a clock does.

Checking only in onClick is not enough, because the Runnable runs later. Two taps can both arrive while mClickSent is still false, so both are queued. I therefore check isHeld again at the top of run. With the option on, the first run plays the sound, marks the click and calls the owner; the second finds isHeld true and returns before the sound. I prefer this to a flag set at queueing time: if sendCmd ever drops a command, such a flag would stay set and block the button with nothing having happened.

The order inside run needs care too. Today mClickSent is set after the callback. If an owner deals with the click at once and calls restoreBtnState from inside onFilterDownBtnClicked, setting the flag afterwards would hold the button again right after its release, and nothing would free it. So the flag and the held image come before the callback, and a release made inside the callback stands. With the option off this order makes no difference to the owner, since the flag is private and only the hold acts on it.

For the look I add a state with the value 1, BTN_HELD_STATE, which passes btn_gra_app_pressed for both images. That reuses a drawable the button already has and needs no new resource. A call of setImageSrc(1) is ignored today and will show the pressed image; the manager does not call setImageSrc itself, so I expect no one to notice. State 0 gives the same pair as before, and every other value still does nothing.

Because the click runs later, mGLBtn may have been released between the tap and the run. Today that run still reaches the callback, as nothing in it touches mGLBtn. Setting an image there would throw, so the held image is set only when the button still exists, and the callback goes ahead either way.

initDownloadBtn also has to change. It ends by setting the normal image, and if it is called while the button waits, the button would look ready yet still drop taps. It will pick the image from isHeld instead: pressed while held, normal otherwise. Its comment, and the header text that gives the order of a click, have to follow.

Switching the option has its own trap. With the option off, an ordinary click leaves mClickSent true. If turning it on only stored the new value, the button would be held at once because of that old click. So a real change of the option clears mClickSent, and the field's comment will name this as a further place that clears it. Switching off while held also puts the normal image back if the button exists. Setting the value it already has does nothing, and the option can be set before init, when there is no image to touch. The one release that leaves the image as it is is unload: it ends the hold, but the normal image returns only with the next load.

Tests should use an owner whose sendCmd collects the Runnables. With the option off, two taps and two runs must give two callbacks, as now. With it on, two taps queued before either runs must give one callback and one sound, a third tap must queue nothing, and a tap after restoreBtnState must be queued again. A callback that calls restoreBtnState itself must leave isHeld false. Turning the option on after an ordinary click must not hold the button, and calling initDownloadBtn during a hold must keep the pressed image.

@@ -3,7 +3,10 @@
  * clears mClickSent, and unbind releases it; after unbind, setImageSrc and movePosition would
  * throw because they use mGLBtn without a null check. A click does something only when filter
  * download is supported. It queues command 901 through the shot context, and the queued code plays
- * a sound, calls onFilterDownBtnClicked(true) and sets mClickSent.
+ * a sound, sets mClickSent and calls onFilterDownBtnClicked(true).
+ *
+ * An owner can ask with setHoldAfterClick(true) that the button waits after a click. It then keeps
+ * the pressed image and drops further clicks until mClickSent is cleared. This is off by default.
  */
 package com.lge.camera.ui.filter;
 
@@ -27,12 +30,21 @@
     }
 
     public static final int BTN_NORMAL_STATE = 0;
+    /**
+     * Image state of a button that waits after a click: the pressed image, touched or not.
+     */
+    public static final int BTN_HELD_STATE = 1;
     public final FilterDownBtnInf mInf;
     public GLBtn mGLBtn = null;
     /**
-     * Turns true when the queued click runs; cleared by load, unload and restoreBtnState.
+     * Turns true when the queued click runs; cleared by load, unload and restoreBtnState, and by
+     * setHoldAfterClick when the option changes.
      */
     private boolean mClickSent = false;
+    /**
+     * While true, a click that has run holds the button until mClickSent is cleared.
+     */
+    private boolean mHoldAfterClick = false;
 
     public GLFilterDownBtn(FilterDownBtnInf inf) {
         this.mInf = inf;
@@ -77,14 +89,24 @@
 
     public void onClick() {
         if (FunctionProperties.isSupportedFilterDownload()) {
-            if (this.mGLBtn != null) {
-                // The Runnable runs through sendCmd rather than inside onClick, so the callback
-                // and mClickSent follow later.
+            if (this.mGLBtn != null && !isHeld()) {
+                // The Runnable runs through sendCmd rather than inside onClick, so mClickSent
+                // and the callback follow later.
                 getSCInf().sendCmd(901, new Runnable() {
                     public void run() {
+                        // A second click can be queued before the first one has run.
+                        if (GLFilterDownBtn.this.isHeld()) {
+                            return;
+                        }
                         GLFilterDownBtn.this.getSCInf().playSoundEffect(BTN_NORMAL_STATE);
+                        // Hold before the callback, so that an owner that restores the button
+                        // from inside the callback really releases it.
+                        GLFilterDownBtn.this.mClickSent = true;
+                        // The button may have been unbound since the click was queued.
+                        if (GLFilterDownBtn.this.isHeld() && GLFilterDownBtn.this.mGLBtn != null) {
+                            GLFilterDownBtn.this.setImageSrc(BTN_HELD_STATE);
+                        }
                         GLFilterDownBtn.this.mInf.onFilterDownBtnClicked(true);
-                        GLFilterDownBtn.this.mClickSent = true;
                     }
                 });
             }
@@ -123,17 +145,49 @@
     }
 
     /**
-     * Only state 0 sets images, and other states change nothing; mGLBtn must already exist.
+     * BTN_NORMAL_STATE sets the normal and pressed images, BTN_HELD_STATE the pressed image for
+     * both. Other states change nothing; mGLBtn must already exist.
      */
     public void setImageSrc(int state) {
-        if (state == 0) {
+        if (state == BTN_NORMAL_STATE) {
             this.mGLBtn.setImageSrcAndBg(0, R.drawable.btn_gra_app_normal, R.drawable.btn_gra_app_pressed, 0);
+        } else if (state == BTN_HELD_STATE) {
+            this.mGLBtn.setImageSrcAndBg(0, R.drawable.btn_gra_app_pressed, R.drawable.btn_gra_app_pressed, 0);
         }
     }
 
     public void restoreBtnState() {
         this.mClickSent = false;
         setImageSrc(BTN_NORMAL_STATE);
+    }
+
+    /**
+     * Chooses what happens after a click has run. With hold true the button keeps the pressed
+     * image and drops further clicks, so the owner has to call restoreBtnState once it has dealt
+     * with the click. With hold false, the default, every click is passed on and the image does
+     * not change.
+     *
+     * A change of the option also forgets a click that has already run, so turning it on never
+     * holds the button because of an earlier click. It may be set before init.
+     */
+    public void setHoldAfterClick(boolean hold) {
+        if (this.mHoldAfterClick == hold) {
+            return;
+        }
+        final boolean wasHeld = isHeld();
+        this.mHoldAfterClick = hold;
+        this.mClickSent = false;
+        if (wasHeld && this.mGLBtn != null) {
+            setImageSrc(BTN_NORMAL_STATE);
+        }
+    }
+
+    /**
+     * True while the button waits after a click and drops further ones; always false when the
+     * option of setHoldAfterClick is off.
+     */
+    public boolean isHeld() {
+        return this.mHoldAfterClick && this.mClickSent;
     }
 
     public void movePosition(float move_x, float move_Y) {
@@ -143,13 +197,13 @@
 
     public void initDownloadBtn() {
         // Sizes a square bitmap from RC with factor 0.135, draws the normal drawable into it inset
-        // 2 px on each side, then sets the normal image.
+        // 2 px on each side, then sets the normal image, or the held one while the button waits.
         final int btn_width = RC.get(this.mInf).getSizeP(true, 0.135F);
         Drawable drawable = this.mInf.getSCInf().getActCtx().getDrawable(R.drawable.btn_gra_app_normal);
         Bitmap bitmap = Bitmap.createBitmap(btn_width, btn_width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(2, 2, canvas.getWidth() - 2, canvas.getHeight() - 2);
         drawable.draw(canvas);
-        setImageSrc(BTN_NORMAL_STATE);
+        setImageSrc(isHeld() ? BTN_HELD_STATE : BTN_NORMAL_STATE);
     }
 }
